When an icon load request is superseded while it is running, it should stop wherever that is noticed. Today the last check, made under the loader lock, only keeps the constant state out of the cache. The request then still hands its drawables to every callback waiting on that key. Nothing is checked between one callback and the next either. We want a request found stale at that last check, with or without a constant state, to deliver nothing for the key, and one that goes stale during delivery to stop before the next callback. Requests that stay current must behave as now.

The comment at the top of the key loop promises that a request which became stale mid-way is dropped at whichever stage notices it. I take that as the intended contract and compare the stages with it. The check before loading guards the load, and the check after loading guards everything that follows. The third check, the one inside the `synchronized (loader)` block, does not keep the promise.

That third check wraps only the `cacheReference` call. If `isCurrent` answers false there, the cache write is skipped, the lock is released, and control falls through to the lookup of the callbacks for `cacheKey`. The code has just learned that the request is superseded and then carries on as if it had not. The answer is used for the cache and thrown away for the callbacks.

There is a second hole beside it. The whole locked block sits inside `if (constantState != null)`, so a drawable without a constant state never reaches the third check. For such a drawable the last look at the token is the one right after loading, before the shape and tint are set. Whether there is something to cache and whether the request is still wanted are separate questions, and the present nesting ties them together.

The delivery loop is the third part of the same problem. Once it starts, it goes through every non-null target, sets shape and tint on each target's drawable and calls `deliverResult`, without asking again. With many waiting callbacks that is a stretch of work in which a newer request can easily take over, and further copies are still made from the constant state for a result nobody wants.

An example makes the first case concrete. Take token 7, a single key, a drawable with a constant state and three non-null targets. `isCurrent` answers true before the load, true after it and false under the lock. Under the present lines nothing is cached, yet `deliverResult` is called three times with token 7, and the second and third targets each cost a `newDrawable` call. Under the new lines `cacheIfCurrent` returns false, the loop moves on with `continue`, and there are no copies and no calls.

For the second case, keep the same three targets but let the request go stale right after the first delivery. The present lines still make three calls to `deliverResult`. The new lines check before the second target, find the request stale and leave the target loop, so there is exactly one call. What was already handed over stays handed over, and the constant state cached earlier stays cached, because it was written while the request was current.

`deliverResult` receives the owner and token, so it probably does a check of its own and may discard stale results; that still has to be checked in the loader. I do not want to lean on it. Even if it filters perfectly, the task would be copying, shaping and tinting drawables for a request it already knows is dead. The token keeps travelling with the result, because my check before each target does not hold the loader's lock and the request can still be superseded between that check and the call.

I move the locked step into a small private method, `cacheIfCurrent`, that answers whether the request is still current. It checks first, returns false without touching the cache if the request is stale, stores the constant state if there is one, and returns true. A missing constant state therefore only skips the store. The alternative is a local flag assigned inside the lock and tested after it, but `run` is already deeply nested, and a method with a boolean answer makes it hard to ignore the outcome again. The check and the write still happen in one hold of the lock, so that guarantee does not weaken.

Another choice is to hold the loader's lock through the whole delivery, which would close the remaining gap completely. I decide against it: it would call `deliverResult` under that lock for every target, with unknown effects on whatever else synchronizes on the loader. A plain check before each target is cheap and matches how the earlier stages already call `isCurrent` without the lock.

On a stale answer I skip the rest of the current key and do not return from `run`. With `continue` after the cache step and `break` in the target loop, the next key begins with its own check, as it does today. That needs no assumption that a stale token can never become current again, though this is probably so. For a superseded request the remaining keys cost one cheap check each.

For a request that stays current, the cache write, the choice between the loaded drawable and a copy, and the arguments to `deliverResult` do not change. One small difference is that a drawable without a constant state now takes the loader's lock briefly for the check. The constructor is not involved, so the place in `IconLabelUtils` that builds the task is unaffected. The comments that describe the stages, the three-target example and the token handed to `deliverResult` need to say what now holds.

Tests should drive `isCurrent` with a scripted series of answers. True, true, false must give no cache write and no delivery, both with a constant state and without one. A request that turns stale after the first of three targets must give one delivery. A request that is always current must give one cache write and three deliveries, with the loaded drawable going to the first target. A two-key run that goes stale during the first key should load nothing for the second.

@@ -2,8 +2,8 @@
  * Runs one icon load request for a list of cache keys: for each key it loads a drawable from the
  * loader, sets its shape and tint, caches its constant state in the loader's primary store and
  * hands drawables to every callback registered under that key. The fields are fixed at
- * construction and are only read in run. The token and owner pair is checked against the loader at
- * each stage so a superseded request stops doing work.
+ * construction and are only read after it. The token and owner pair is checked against the loader
+ * at each stage, up to every single delivery, so a superseded request stops doing work.
  */
 package unnamed;
 
@@ -44,23 +44,19 @@
         // Each entry in keys triggers its own loadDrawable call with the same key, source and
         // size; an empty array does nothing.
         for (String cacheKey : keys) {
-            // The currency check runs before loading, after loading and again under the loader
-            // lock, so a request that became stale mid-way is dropped at whichever stage notices
-            // it.
+            // The currency check runs before loading, after loading, again under the loader lock
+            // and before each delivery. Whichever stage finds the request stale drops the rest of
+            // the work for this key, and the next key starts with a check of its own.
             if (loader.isCurrent(token, owner)) {
                 ShapedIconDrawable drawable = loader.loadDrawable(key, source, size);
                 if (drawable != null && loader.isCurrent(token, owner)) {
                     drawable.setShapeType(size);
                     drawable.setTint(options);
                     BitmapConstantState constantState = drawable.state;
-                    if (constantState != null) {
-                        // Holding the loader's lock makes the last currency check and the cache
-                        // write one step against other code that synchronizes on the loader.
-                        synchronized (loader) {
-                            if (loader.isCurrent(token, owner)) {
-                                ((TaggedHolder3) loader.primary).cacheReference(cacheKey, constantState);
-                            }
-                        }
+                    // A request found stale in the cache step must not reach the callbacks
+                    // either, whether or not there was a constant state to cache.
+                    if (!cacheIfCurrent(cacheKey, constantState)) {
+                        continue;
                     }
                     // Callbacks waiting on this cache key; when null or empty nobody is notified,
                     // though the constant state may already be cached.
@@ -78,10 +74,16 @@
                         int firstUsed = 0;
                         for (ResultCallback7 iconTarget : iconTargets) {
                             if (iconTarget != null) {
+                                // The request can be superseded between two deliveries, so the
+                                // check comes before any work for this target; once it fails, the
+                                // remaining targets are skipped as well.
+                                if (!loader.isCurrent(token, owner)) {
+                                    break;
+                                }
                                 ShapedIconDrawable targetDrawable;
-                                // With three non-null targets and a constant state, the first gets
-                                // the loaded drawable and the second and third each get a
-                                // newDrawable copy.
+                                // With three non-null targets, a constant state and a request that
+                                // stays current, the first gets the loaded drawable and the second
+                                // and third each get a newDrawable copy.
                                 if (firstUsed != 0 && constantState != null) {
                                     // Every further target gets its own copy
                                     targetDrawable = (ShapedIconDrawable) drawable.state.newDrawable();
@@ -93,7 +95,8 @@
                                 // including copies made from the constant state.
                                 targetDrawable.setShapeType(size);
                                 targetDrawable.setTint(options);
-                                // The owner and token travel with the result to deliverResult.
+                                // The check above does not hold the loader's lock, so the owner
+                                // and token still travel with the result to deliverResult.
                                 loader.deliverResult(owner, token, iconTarget, targetDrawable);
                             }
                         }
@@ -102,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Caches the constant state under the given key if this request is still current. Returns false
+     * when the request has been superseded, in which case nothing is cached. A null constant state
+     * only skips the cache write and does not affect the result.
+     */
+    private boolean cacheIfCurrent(final String cacheKey, final BitmapConstantState constantState) {
+        // Holding the loader's lock makes the currency check and the cache write one step against
+        // other code that synchronizes on the loader.
+        synchronized (loader) {
+            if (!loader.isCurrent(token, owner)) {
+                return false;
+            }
+            if (constantState != null) {
+                ((TaggedHolder3) loader.primary).cacheReference(cacheKey, constantState);
+            }
+            return true;
+        }
+    }
 }
